When the live tab strip misbehaves, the adapter leaves nothing in logcat to explain it. Tapping a title does nothing if there is no pager, and a tap on a tab that has no matching page is not reported either. An empty tab list, or a tab with an empty title, also goes by silently. Please make tab updates and title taps traceable in the log, with warnings for these suspicious cases, so that a dead or wrong tab can be diagnosed from a device log. What the strip shows and where taps lead must not change.

The adapter joins two things that are supplied separately: the tab entries that arrive through setList, and the ViewPager that it receives in its constructor. The click listener assumes that tab index and page index agree, because it passes the title's own index straight to setCurrentItem. Nothing in the class checks that assumption or records when it fails. DiscoverLiveTabFragment creates the adapter with livePager and then hands over liveTabs, so an inconsistency between the two would first become noticeable here.

The quietest failure is the safe call in the listener. With a null pager, pager?.setCurrentItem(index) evaluates to null and the tap is lost. The property's comment documents this as intended, and I want to keep it, but on a device it looks the same as a touch that never reached the title. The second failure is an index beyond the last page. ViewPager does not throw for it: without an adapter or with no pages it ignores the call, and otherwise it limits the index to the last page.

Take four tabs, a pager with three pages that is currently on page 0, and a tap on the title at index 3. Under the present lines the pager goes to page 2 and logcat has no entry from this class. Under the new lines the pager still goes to page 2, but there is a warning that reads "click on tab 3 of 4: pager has only 3 pages". With a null pager, the same tap gives "click on tab 3 of 4 ignored: no pager", and nothing moves, as before.

I move the click handling into a private selectPage function, because the listener would otherwise hold a null check and a range check inside the title setup. It copies pager into a local value, so that the null check holds for the rest of the function. The out-of-range case only warns and then continues to setCurrentItem. Returning early there would be tempting, but it would change where the tap leads, and this work is only about diagnostics. An ordinary tap gets a debug line with the current page and the requested one.

For setList I record the old and new number of tabs together with the pager's page count. The previous size has to be read before items.clear(), otherwise it would always be 0. I do not warn about a mismatch at this point, because a caller may well attach the pager's adapter after it sets the tabs, and the warning would then be false. The page count is simply printed, and it appears as null when there is no pager or no adapter yet. The click is the better moment to judge a mismatch, since by then the user is relying on it.

Two warnings do belong in setList, because they depend only on the data. An empty list leaves the strip without tabs, and an entry whose name is null or empty produces a title with no text. For example, if the second of three entries has an empty name, the present lines accept it silently, whereas the new ones log "setList: tabs without a name at [1]". I collect the positions into one message, so that a bad list gives one warning instead of one per tab. The names themselves stay out of the log, since the positions are enough to find the entries.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, and switching to it later would touch only these few calls. The comment on pager also has to change, because a click without a pager now writes a warning instead of doing nothing at all.

A test should pin down that setCurrentItem still receives the clicked index, both inside and beyond the page range, and that a click with a null pager does not throw. It should also check that setList replaces the earlier entries, so that getCount follows the latest list. Such tests need Robolectric or a stubbed Log, since the Android stubs throw by default in plain JVM tests.

@@ -12,6 +12,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 import android.content.Context
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -24,7 +25,7 @@
 
 class LiveTabNavigatorAdapter(pager: ViewPager?) : CommonNavigatorAdapter() {
     /**
-     * Nullable: with no pager, title clicks do nothing.
+     * Nullable: with no pager, title clicks select nothing and only log a warning.
      */
     private var pager: ViewPager? = null
     private var items = ArrayList<TabEntity>()
@@ -45,7 +46,7 @@
         simplePagerTitleView.textSize = 14f
         // index is captured per title, so each click selects the page at the same position as its
         // tab.
-        simplePagerTitleView.setOnClickListener() { pager?.setCurrentItem(index) }
+        simplePagerTitleView.setOnClickListener() { selectPage(index) }
         return simplePagerTitleView
     }
 
@@ -62,8 +63,42 @@
     }
 
     fun setList(datas: List<TabEntity>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(datas)
+        logTabs(previousCount)
         notifyDataSetChanged()
     }
+
+    private fun selectPage(index: Int) {
+        val target = pager
+        if (target == null) {
+            Log.w(TAG, "click on tab $index of ${items.size} ignored: no pager")
+            return
+        }
+        val pageCount = target.adapter?.count ?: 0
+        if (index >= pageCount) {
+            // ViewPager does not fail on such an index: it ignores it or stops at the last page.
+            Log.w(TAG, "click on tab $index of ${items.size}: pager has only $pageCount pages")
+        } else {
+            Log.d(TAG, "click on tab $index: page ${target.currentItem} -> $index")
+        }
+        target.setCurrentItem(index)
+    }
+
+    private fun logTabs(previousCount: Int) {
+        // The pager may get its adapter later, so the page count is only reported here.
+        Log.d(TAG, "setList: tabs $previousCount -> ${items.size}, pages ${pager?.adapter?.count}")
+        if (items.isEmpty()) {
+            Log.w(TAG, "setList: no tabs, the strip is empty")
+        }
+        val unnamed = items.indices.filter { items[it].name.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "setList: tabs without a name at $unnamed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveTabNavigatorAdapter"
+    }
 }
